Driver polling runs silently. When the map shows no drivers, or stale ones, nothing in the log tells whether the location is missing, the availability check keeps failing, the service returned an empty list, or the loop has died from an exception. Please make polling diagnosable from logcat: when it starts, is already running or ends and why, when it idles for lack of a location, how many polls have failed in a row, and what each successful poll changed. A long idle spell must not flood the log, and poll messages must not contain driver ids or coordinates. Polling behaviour itself stays as it is.

The polling loop has several ways to produce no fresh markers, and from outside they all look alike. `fetchSelraDexMe` returns at once when `location` is null, the `else` branch of the `when` returns for any result that is not `Result.ResultSuccess`, and a success with an empty list posts an empty list. None of these paths writes anything. Someone looking at an empty or frozen map has to attach a debugger to learn which one is happening.

There is a fourth case, and it is the worst to diagnose. The loop inside `launch` has no try block, so an exception from `fetchSelraDexMe` ends the coroutine and no further poll happens. Whether that is noticed depends on the scope passed in: with a supervisor and a lenient exception handler it is probably quiet, otherwise it probably crashes the app. In the quiet case the markers simply stop moving, which looks the same as a service that keeps failing.

I want the log to separate these cases without changing what polling does. `android.util.Log` is the natural choice, since the class already depends on Android's `MutableLiveData` and the output belongs in logcat. I use debug level for routine events, info for a recovery, warning for a missing location or a failed poll, and error for a loop killed by an exception, so filtering by level is enough to find the trouble.

The missing location needs care because the loop passes that check every 10 seconds. A warning on each pass would bury everything else during a long idle spell. I therefore remember in `missingLocationLogged` that the gap has been reported, and clear the flag as soon as a poll sees a location again, which also writes a short line. Two gaps separated by a working poll give two warnings, and one gap of an hour gives one.

Failures are different: each one is a real request that came back without data, so one line per failure is reasonable. What matters is whether it is a blip or a streak, so I count in `failedPolls`. Today, three non-success results in a row followed by a success leave no trace of the three, because the branch is just `else -> return`. With the counter, the third warning says "3 in a row" and states how many drivers are being kept, and the next success writes "Polling recovered after 3 failed polls" before its own summary. The result's class name is enough to tell the kinds of failure apart. I avoid printing the result itself, because its text may probably carry request details.

For a success, the size of the list is not enough, since headings depend on comparing with the previous poll. The summary therefore counts drivers that are new, gone, moved and without a position. Suppose the previous poll had driver A at latitude 10.0 and longitude 20.0 plus driver B, and the current one has A at latitude 10.1 and longitude 20.0 plus a new driver C with no coordinates. Today the markers are posted and nothing is written. Afterwards the same markers are posted and the log says "Poll ok: 2 drivers, 1 new, 1 gone, 1 moved, 1 without position".

The order inside `apply` matters here. `previousDrivers` is overwritten with `result.data` in that block, so the summary has to be written before the assignment. If it came after, both lists would be the same and every poll would report nothing new, gone or moved. I count a driver as moved only when both positions are known and differ; a driver that loses its position shows up under "without position" instead. On the first poll there is no previous list, so every driver counts as new and none as moved.

To report the end of the loop, I considered a try/catch around the body that logs and rethrows. It would work, but it has to handle `CancellationException` correctly, and it places error handling in the loop where someone may later be tempted to swallow the exception. `invokeOnCompletion` on the job only observes: the exception still reaches the scope exactly as before, and the handler covers every way the loop can finish, including cancellation of the parent scope, which a line written only where the job is cancelled by hand would miss.

The handler separates cancellation from failure. Cancellation is the normal way to stop, so it goes to debug, but I include the cause in the text. A timeout inside the availability check would also arrive as a `CancellationException` and would end the loop, and its name in the message tells it apart from an ordinary stop. Any other exception is logged at error level with its stack trace. That trace carries whatever message the exception has, so the promise about ids and coordinates applies to the poll messages that this class composes.

Starting is also worth a line, because a second start while a job is active launches nothing. Now that path says the running job is kept, and a real launch says whether a location is set. Both diagnostic fields are reset just before launching, so a fresh loop reports its own missing location and does not inherit a streak from an earlier one. A cancelled loop that is still finishing a request could in principle touch the counter once more; that would only skew a number in a message, so I do not add locking for it.

The cost is small. The summary searches one list for each entry of the other, which is the same kind of lookup by id that the mapping probably needs for headings, and it runs once per successful poll. No signature changes, and both the posted event and the 10000 ms delay stay as they are.

A test should feed the A, B and C lists above and check the summary counts, then three failures and a success to check the streak and its reset. It should also run several passes without a location and expect a single warning, and let the check throw to confirm that the exception still reaches the scope. One thing remains to be checked: in local JVM tests `android.util.Log` throws unless the build returns default values for Android stubs or the tests use a shadow, so the existing test setup may need that option.

@@ -7,11 +7,13 @@
  */
 package selradex
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.availability.AvailabilityCheckerImpl
 import app.booking.domain.BookingTrip
 import app.core.OneShotEvent
 import location.Coordinates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,11 +33,30 @@
     private var drivers: List<DriverMarkerModel> = arrayListOf()
     private var location: Coordinates? = null
 
+    // Used for logging only: polls without success since the last success or start, and whether
+    // the current lack of a location has been reported.
+    private var failedPolls = 0
+    private var missingLocationLogged = false
+
+    private companion object {
+        const val TAG = "SelraDexMeUseCase"
+    }
+
     private suspend fun fetchSelraDexMe(location: Coordinates?) {
         // Without a location nothing is fetched and earlier results stay as they are, but the loop
         // keeps running.
-        if (location == null)
+        if (location == null) {
+            // Logged once per gap, because the loop passes here every 10 seconds.
+            if (!missingLocationLogged) {
+                missingLocationLogged = true
+                Log.w(TAG, "No location set, polling idles until there is one")
+            }
             return
+        }
+        if (missingLocationLogged) {
+            missingLocationLogged = false
+            Log.d(TAG, "Location set, fetching again")
+        }
 
         // Any result other than a success leaves the drivers and previous results untouched.
         when (val result = api.checkAvailability(location.latitude, location.longitude)) {
@@ -60,6 +81,8 @@
                         )
                     }
                     .apply {
+                        // Logged while previousDrivers still holds the earlier poll.
+                        logPollSuccess(previousDrivers, result.data)
                         // Saved after mapping, so the next poll measures headings from this poll's
                         // positions.
                         previousDrivers = result.data
@@ -67,8 +90,38 @@
                     }
             }
 
-            else -> return
+            else -> {
+                failedPolls++
+                Log.w(
+                    TAG,
+                    "Poll failed with ${result.javaClass.simpleName}, $failedPolls in a row, " +
+                        "keeping ${drivers.size} drivers"
+                )
+            }
         }
+    }
+
+    // Writes counts only, so that driver ids and coordinates stay out of the log.
+    private fun logPollSuccess(previous: List<BookingTrip>?, current: List<BookingTrip>) {
+        if (failedPolls > 0) {
+            Log.i(TAG, "Polling recovered after $failedPolls failed polls")
+            failedPolls = 0
+        }
+
+        val earlier = previous.orEmpty()
+        val added = current.count { trip -> earlier.none { it.id == trip.id } }
+        val gone = earlier.count { trip -> current.none { it.id == trip.id } }
+        val moved = current.count { trip ->
+            val start = earlier.find { it.id == trip.id }?.address?.coordinates
+            val end = trip.address?.coordinates
+            start != null && end != null && start != end
+        }
+        val unplaced = current.count { it.address?.coordinates == null }
+        Log.d(
+            TAG,
+            "Poll ok: ${current.size} drivers, $added new, $gone gone, $moved moved, " +
+                "$unplaced without position"
+        )
     }
 
     override fun startPolling(coroutineScope: CoroutineScope) {
@@ -96,6 +149,7 @@
         // A running job is kept, so a repeated startPollingAt only changes the location used by
         // the next cycle.
         if (pollingJob?.isActive == true) {
+            Log.d(TAG, "Polling already running, keeping the current job")
             return
         } else {
             // A job that is neither active nor completed, such as one still cancelling, is
@@ -104,11 +158,23 @@
                 pollingJob?.cancel()
         }
 
+        failedPolls = 0
+        missingLocationLogged = false
+        Log.d(TAG, "Polling started, location ${if (location == null) "missing" else "set"}")
         pollingJob = coroutineScope.launch(Dispatchers.IO) {
             while (isActive) {
                 fetchSelraDexMe(location)
                 delay(10000)
             }
+        }.also { job -> job.invokeOnCompletion { cause -> logPollingEnd(cause) } }
+    }
+
+    // Only observes the end of the loop; an exception still reaches the scope.
+    private fun logPollingEnd(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            Log.d(TAG, "Polling stopped: $cause")
+        } else {
+            Log.e(TAG, "Polling ended by an exception, no more polls until the next start", cause)
         }
     }
 
